The booth feed tests cover a single followed booth with a single vote, so several parts of the feed's job go unchecked. Nothing shows that posts from a second followed booth appear, or that posts from a booth the user does not follow stay out. The only percentage checked is 1 of 1, which gives "100 %" whatever the arithmetic. Nothing checks that a vote is still shown, and not counted again, when the feed is opened later. The suite should pin down all three, so the feed can be changed without silently breaking them.

The tests in this class set up one booth, run by dan, with one post, "Best opening?", and a second user, eve, who follows that booth through her GroupFollowing relation. Each test then opens the Dashboard on the booths tab. The feed is meant to show the posts of the booths the user follows. With only one booth in play, nothing tells a feed that filters by the user's follows apart from one that shows every booth's posts. Nothing tells it apart from one that only ever reads the first followed booth either.

The voting test ends by asserting "100 %" on percentage2 and that done2 is visible. Its own comment says this is one vote out of one total. That case is weak. Any ratio whose numerator and denominator are the same gives 100, so a percentage built from the wrong counter, or from a count that ignores earlier votes, would still pass. The test also stops right after the tap. It never checks what the feed shows for a post the user has already voted on when the feed is loaded again. That path has to read the user's Polls row back instead of writing one.

I want three new cases. The first has posts from two followed booths and one unfollowed booth. The second votes on a post that already carries another user's vote. The third votes and then reopens the feed.

For the vote cases I need the objectId of dan's post. The setup calls post(dan.getUsername(), "Best opening?") and throws the result away. The helper's javadoc says the returned value is what the tests use as the post's objectId. I will keep it in a field, danPost, next to me and booth. Then the new tests can read and write the post with ParseQuery.getQuery("Posts").get(danPost). The other way is to read the id back from GroupFeed.SetterGetterClassListBooth after the feed loads. That comes too late for the split-vote case, where the post's counters must be set before the Dashboard opens.

For the split-vote case I record dan's earlier vote the way the own-post test builds its foreign vote. That means a Polls row with polledUser set to the booth's Admin, objectIdPolled set to the post and Option1Polled set to true. I also set Option1Hit to 1 and TotalHit to 1 on the post itself. After eve taps cardChoice2, the server should hold two Polls rows for the post, with Option1Hit 1, Option2Hit 1 and TotalHit 2. The card's percentage2 should then read "50 %". Today's only example, one vote on option 2 out of one total, gives 1/1 and "100 %". The new example, one vote on option 2 out of two total, gives 1/2 and "50 %". A card that divided by the wrong total, or ignored the counts it loaded, would fail here. It would not fail in the existing test.

The reopen case votes on option 2 and waits until the server has the single Polls row for eve and TotalHit is 1. Only then does it open the Dashboard again. Waiting first matters. Otherwise the second load could race the vote's save and show a card with no vote for reasons that have nothing to do with how the feed reads votes back.

Before reopening I clear GroupFeed's three static fields the same way the setup does. The setup's comment says leftovers make waits pass before the new load. That applies here too: the old list already has done2 visible, so a wait on done2 could pass on the stale view. The setup also clears these fields before the very first load, so a load that starts from null fields is a path the feed already handles.

After the reopen, the case waits for the question and for done2 to be visible, and asserts "100 %". It then asserts that eve still has exactly one Polls row for the post and that TotalHit is still 1. That guards against a feed that re-applies the vote when it loads.

For the booth filter I need more booths. I could call FeedTestHelper.booth directly in the test. A small private helper reads better, though. It creates a booth whose Admin is the main booth's admin and saves it. When asked, it also adds the booth to eve's GroupFollowing relation and saves eve, which is exactly how the setup records a follow. Saving again after FeedTestHelper.booth is harmless, because the setup already does booth.save() after that call.

The existing post(user, question) helper always posts to the field booth. I will add an overload that takes the booth and have the old one delegate to it. The old signature and its behaviour stay the same. The feedLoadsFromServerThenFromCache, ownPostEditedAndDeletedFromTheCardMenu and boothsRowFollowsEachBoothUntilNoneIsLeft tests keep calling it unchanged.

The filter case follows a booth "Go" with the post "Go first move?". It does not follow a booth "Poker" with "Fold or call?". It waits until both "Best opening?" and "Go first move?" are shown, then asserts that "Fold or call?" is absent and that exactly two questions are shown. The count check catches a duplicate card as well as an extra one. The shown helper skips children without a question view, so the booths row does not count toward the two.

I keep the case to two visible posts. The lists are laid out at a fixed 1080x1920, so only what fits is a child. Two posts plus the booths row is the layout the own-post test already relies on.

One edge case is that the unfollowed booth's post could arrive late, after the wait. Waiting on both followed posts means the server load has already delivered its rows. So an unfollowed post that the feed wrongly included would be there by then. I check absence with assertTrue on the negation, which keeps to the assertions the class already imports.

Another edge case is that card(0) casts without checking. In every new case position 0 is a post card, and the booths row sits at position 1. Since danPost is the only post in both vote cases, card(0) is the right card there. None of the existing assertions change. These are added cases and one stored id, so the suite only gets stricter.

@@ -49,6 +49,8 @@
      */
     private ParseUser me;
     private ParseObject booth;
+    /** The objectId of dan's post in the booth, the only post the setup makes. */
+    private String danPost;
 
     /** dan runs a booth with one post; me, signed in, follows it as a follow records it. */
     @Before
@@ -63,7 +65,7 @@
         booth = FeedTestHelper.booth("Chess", dan.getUsername(), false);
         booth.put("TotalMembers", 2);
         booth.save();
-        post(dan.getUsername(), "Best opening?");
+        danPost = post(dan.getUsername(), "Best opening?");
         // signUp also signs the new user in, so eve replaces dan as the current user and the
         // Dashboard below loads for her.
         me = signUp("eve");
@@ -86,6 +88,22 @@
         waitFor(() -> GroupFeed.mListView2.getAdapter() != null);
         assertEquals(java.util.Collections.singletonList("Best opening?"), shown());
         waitFor(() -> shown().contains("Best endgame?"));
+    }
+
+    @Test
+    public void feedShowsPostsOfEveryFollowedBoothAndNoOthers() throws Exception {
+        String admin = booth.getString("Admin");
+        // A second booth the user follows, and a third one the user does not.
+        ParseObject go = otherBooth("Go", true);
+        post(go, admin, "Go first move?");
+        ParseObject poker = otherBooth("Poker", false);
+        post(poker, admin, "Fold or call?");
+        open();
+        // Both followed booths have delivered their posts once both questions are shown.
+        waitFor(() -> shown().contains("Best opening?") && shown().contains("Go first move?"));
+        assertTrue(!shown().contains("Fold or call?"));
+        // The booths row has no question view, so only the two followed posts are counted.
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -108,6 +126,57 @@
         // One vote out of one total, both on option 2, gives 1/1 and so "100 %".
         assertEquals("100 %", card(0).percentage2.getText().toString());
         assertEquals(View.VISIBLE, card(0).done2.getVisibility());
+    }
+
+    @Test
+    public void voteAddsToEarlierVotesOfOthers() throws Exception {
+        // dan has already voted for option 1, both in a Polls row and in the post's counts.
+        ParseObject earlier = new ParseObject("Polls");
+        earlier.put("polledUser", booth.getString("Admin"));
+        earlier.put("objectIdPolled", danPost);
+        earlier.put("Option1Polled", true);
+        earlier.save();
+        ParseObject counted = ParseQuery.getQuery("Posts").get(danPost);
+        counted.put("Option1Hit", 1);
+        counted.put("TotalHit", 1);
+        counted.save();
+        open();
+        waitFor(() -> shown().contains("Best opening?"));
+        card(0).cardChoice2.performClick();
+        // The user's vote joins dan's: option 1 keeps its hit, option 2 gains one and the total
+        // becomes 2.
+        waitFor(() -> {
+            ParseObject p = ParseQuery.getQuery("Posts").get(danPost);
+            return ParseQuery.getQuery("Polls").whereEqualTo("objectIdPolled", danPost).count() == 2
+                    && p.getInt("Option1Hit") == 1 && p.getInt("Option2Hit") == 1 && p.getInt("TotalHit") == 2;
+        });
+        // One vote on option 2 out of two total gives 1/2 and so "50 %".
+        assertEquals("50 %", card(0).percentage2.getText().toString());
+        assertEquals(View.VISIBLE, card(0).done2.getVisibility());
+    }
+
+    @Test
+    public void voteShownAgainWhenFeedReopens() throws Exception {
+        open();
+        waitFor(() -> shown().contains("Best opening?"));
+        card(0).cardChoice2.performClick();
+        // The second opening must not start before the vote is on the server.
+        waitFor(() -> ParseQuery.getQuery("Polls").whereEqualTo("objectIdPolled", danPost)
+                .whereEqualTo("polledUser", me.getUsername()).count() == 1
+                && ParseQuery.getQuery("Posts").get(danPost).getInt("TotalHit") == 1);
+        // As in the setup, the first opening's static list, adapter and rows would let the waits
+        // below pass on the old cards.
+        GroupFeed.listAdapterBooth = null;
+        GroupFeed.mListView2 = null;
+        GroupFeed.SetterGetterClassListBooth = null;
+        open();
+        // The reopened card shows the user's earlier choice without a new tap.
+        waitFor(() -> shown().contains("Best opening?") && card(0).done2.getVisibility() == View.VISIBLE);
+        assertEquals("100 %", card(0).percentage2.getText().toString());
+        // Reopening reads the vote back; it must not write a second Polls row or count it twice.
+        assertEquals(1, ParseQuery.getQuery("Polls").whereEqualTo("objectIdPolled", danPost)
+                .whereEqualTo("polledUser", me.getUsername()).count());
+        assertEquals(1, ParseQuery.getQuery("Posts").get(danPost).getInt("TotalHit"));
     }
 
     @Test
@@ -186,7 +255,26 @@
      * the post's objectId.
      */
     private String post(String user, String question) throws Exception {
-        return FeedTestHelper.boothPost(booth, user, question);
+        return post(booth, user, question);
+    }
+
+    /** Adds a post to the given booth under the given user, returning its objectId as post does. */
+    private String post(ParseObject in, String user, String question) throws Exception {
+        return FeedTestHelper.boothPost(in, user, question);
+    }
+
+    /**
+     * Creates another booth run by the booth's admin; when follow is set, the user follows it as
+     * the setup follows the first booth.
+     */
+    private ParseObject otherBooth(String name, boolean follow) throws Exception {
+        ParseObject other = FeedTestHelper.booth(name, booth.getString("Admin"), false);
+        other.save();
+        if (follow) {
+            me.getRelation("GroupFollowing").add(other);
+            me.save();
+        }
+        return other;
     }
 
     /** Starts the Dashboard and taps the booths tab of its bottom bar. */
